The advert pager sizes its pool of page views only once, when it is created, from whatever the advert list holds at that moment. The adapter keeps a reference to that same list, so adverts that arrive later do not get enough views. Starting empty and then showing several adverts crashes with a division by zero. Growing from one advert to two makes neighbouring pages share one view. Pages that are already on screen also keep their old images after the data changes. The pager should stay correct after its advert list has been filled or changed and the adapter has been notified.

Today the constructor inflates `vps` in a single loop. It makes four views when `urllist` holds exactly two adverts and one view per advert otherwise, and the pool never changes after that. Everything else in the adapter reads `urllist` live. `getCount` returns `Integer.MAX_VALUE` as soon as the list has more than one entry, and `instantiateItem` folds each position onto the pool with `position % vps.size()` and onto the adverts with `position % urllist.size()`. The adapter holds the caller's list rather than a copy, so any later change to that list is seen by the count and the advert lookup. The pool does not follow.

The worst case is a list that is empty at construction and filled afterwards. The caller builds the adapter from an `advertlist` it owns, so that may well happen. With an empty list the pool has zero views. Suppose three adverts then arrive and the adapter is notified. `getCount` becomes `Integer.MAX_VALUE`, `instantiateItem(container, 0)` evaluates `0 % 0`, and that throws an ArithmeticException. A milder case is a list that goes from one advert to two. The pool holds one view, so positions 0, 1 and 2 all map to view 0. The same view object then stands for the current page and both of its neighbours, and the pager can lay it out in only one place, so a swipe lands on a blank page.

The second half of the problem is that the adapter never overrides `getItemPosition`. The default answer keeps every existing page where it is, so a notify after the list changes never calls `instantiateItem` again for the pages already built. Those views keep the image loaded before the change. The click listener, however, looks up `getAd_url` through `urllist` at click time. After a change, a page can therefore show one advert's image and open another advert's link.

My fix has two parts. First, the sizing rule moves out of the constructor into a private method that tops the pool up to the size the current list needs: four for two adverts, one per advert otherwise. The constructor calls it, and so does the start of `instantiateItem`, which means the pool has grown before any modulo by `vps.size()` happens. Second, `getItemPosition` returns `POSITION_NONE`. After a notify, the pager then drops every page and instantiates it again, which reloads the image and resets the listener for each visible position.

I only ever grow the pool and never shrink it. Views are attached to the pager and are never removed, because `destroyItem` does nothing. Throwing views away would leave orphan children behind, and there is no gain in it. A pool larger than the list is harmless: consecutive positions taken modulo a larger pool are still distinct views, and the advert is chosen by its own modulo on `urllist`. Take a pool of four left over from two adverts after the list changes to three. Positions 6, 7 and 8 use views 2, 3 and 0 and adverts 0, 1 and 2, which is still correct. Recreating the pool on every data change was the other option the code suggests, but it would detach nothing and only pile up children.

Returning `POSITION_NONE` also helps when the list shrinks. When the count falls from `Integer.MAX_VALUE` to 1 or 0, the pager has to treat its current page as removed so that it clamps the current item. A kept page at a large position would not fit the new count. Because `destroyItem` is a no-op and the reused view still has a parent, the `getParent() == null` check skips the first `addView`, and the unconditional `addView` in the try block throws and is swallowed, so it is not attached twice. The cost is a fresh `displayImage` call for each visible page on every notify. That is cheap next to the stale images it fixes. An empty list still never reaches `instantiateItem`, because `getCount` returns 0, so no extra guard is needed there.

The class header comment says the constructor inflates the pool once, and that is no longer true, so I rewrite that sentence. The explanation of the two-advert case with its example positions moves from the constructor into the new method, because that is where the rule now lives. Nothing a caller passes today changes. The constructor signature, the count, the click behaviour and the fixed address that is ignored on click all stay as they are.

A test should build the adapter from an empty list and then add three adverts and notify. It should check that positions 0, 1 and 2 instantiate without throwing and return three distinct views. A second case should start with one advert and grow to two, then check that positions 0 to 3 give four distinct views. A third check is that `getItemPosition` returns `POSITION_NONE` for any pooled view.

@@ -1,10 +1,12 @@
 /*
  * Shows adverts in a ViewPager that scrolls endlessly: with more than one advert the count is
  * Integer.MAX_VALUE, and each position is folded onto a small pool of views and onto the advert
- * list with modulo. The constructor inflates the pool once. instantiateItem reuses a pooled view,
- * loads that advert's image into it, attaches it to the pager if it is detached and sets a click
- * that opens the advert link in a web page screen. destroyItem does nothing, so pooled views stay
- * attached and are reused.
+ * list with modulo. The constructor inflates the pool, and instantiateItem grows it first when the
+ * advert list has grown since, so a list filled after construction still gets enough views.
+ * instantiateItem reuses a pooled view, loads that advert's image into it, attaches it to the
+ * pager if it is detached and sets a click that opens the advert link in a web page screen.
+ * destroyItem does nothing, so pooled views stay attached and are reused. After
+ * notifyDataSetChanged every page is rebound, so shown images follow the current list.
  */
 package com.obnotia.adapter;
 
@@ -35,19 +37,20 @@
 	public AdvertViewPagerAdapter(Context context,final List<IAd.AdvertMessage.AdvertList> urllist) {
 		this.context = context;
 		this.urllist = urllist;
-		// With exactly two adverts, four views are inflated so that the current page and its
-		// neighbours are distinct view objects; for example, positions 0 to 3 use views 0 to 3 but
-		// adverts 0, 1, 0, 1.
-		for (int i = 0; i < (urllist.size() == 2 ? 4 : urllist.size()); i++) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_videoviewpager, null);
-			vps.add(view);
-		}
+		ensurePool();
 	}
 
 	@Override
 	public int getCount() {
 		// One advert gives a count of 1 and an empty list gives 0, so neither case loops.
 		return urllist.size() > 1 ? Integer.MAX_VALUE : urllist.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebound after notifyDataSetChanged, so a changed advert list shows its new
+		// images instead of the ones bound before the change.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -61,6 +64,7 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
+		ensurePool();
 		// The view and the advert are picked by separate modulos; with three adverts, position 7
 		// uses view 1 and advert 1.
 		View view = vps.get(position % vps.size());
@@ -90,4 +94,16 @@
 		}
 		return vps.get(position % vps.size());
 	}
+
+	private void ensurePool() {
+		// With exactly two adverts, four views are kept so that the current page and its
+		// neighbours are distinct view objects; for example, positions 0 to 3 use views 0 to 3 but
+		// adverts 0, 1, 0, 1. The pool only grows: a larger pool still gives distinct neighbours,
+		// and its views stay attached to the pager anyway.
+		int wanted = urllist.size() == 2 ? 4 : urllist.size();
+		while (vps.size() < wanted) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_videoviewpager, null);
+			vps.add(view);
+		}
+	}
 }
